A player's Drariro run state can only grow. Once a Pokemon is marked dead it stays dead for good, and the last-catch timestamp holds any running catch cooldown until it expires. Nothing in the player profile can undo a wrong death mark, clear the dead list, or lift an active cooldown. The only other route is editing the returned set by hand or forging a timestamp. Admin tools and "start a new run" flows need a supported way to revive one Pokemon, revive all of them, end the current cooldown, or reset the whole run. The player's legacy settings must stay as they are.

Today the profile keeps two pieces of live run state next to the legacy rule flags. One is the `deadPokemon` set. The other is `lastCatchTime`. The set only ever gains entries: `markPokemonDead` adds a UUID, `isPokemonDead` checks for it, and `getDeadPokemon` hands out the set itself. The event handler marks a Pokemon dead when it faints and stamps `setLastCatchTime(System.currentTimeMillis())` after a catch. The command code reports `getDeadPokemon().size()` and refuses healing whenever the set is non-empty under the no-healing rule. So one mistaken death mark blocks healing for that player indefinitely. Nothing in the profile can take it back.

The only way to shrink the set now is for outside code to call `getDeadPokemon().remove(...)` or `clear()` on the returned set. The field comment even says callers may change it in place. That works, but it spreads the knowledge of how this profile stores its state into every caller. It also gives no signal of whether anything was actually removed. A named operation on the profile is the right home for this, because the profile owns both the set and its persistence.

The cooldown side is similar. `isOnCooldown` and `getRemainingCooldownMs` compare `System.currentTimeMillis() - this.lastCatchTime` against `catchCooldownSeconds * 1000L`. To end a cooldown early, a caller today has to call `setLastCatchTime` with a value it has worked out itself. The obvious choice is 0, because the field comment already notes that at 0 the elapsed time is the whole epoch time and the check is false for any realistic length. That reasoning belongs inside the profile, not repeated at each call site.

Here is a concrete case. Take a 30-second cooldown and a catch 10 seconds ago. `isOnCooldown(true, 30)` is true and `getRemainingCooldownMs(true, 30)` is 30,000 minus 10,000, which is 20,000 ms. After clearing the cooldown, `lastCatchTime` is 0. The elapsed time becomes the current epoch milliseconds, far above 30,000, so `isOnCooldown` is false. `getRemainingCooldownMs` computes a large negative value and `Math.max(0, remaining)` clamps it to 0. The configured length in `catchCooldownSeconds` is untouched, so the next real catch starts a full 30-second cooldown again.

I add `clearCatchCooldown`, which sets `lastCatchTime` to 0 and returns whether a catch had been recorded, meaning the old value was non-zero. I considered adding a separate "cooldown cleared" flag. That would need a new key in the saved tag, and the stored layout should not change. Reusing 0 keeps the saved form identical to a fresh profile. `save` writes `LastCatchTime` as 0 and `load` reads it back as 0, which is exactly the state a new player starts in.

For the dead list I add `revivePokemon(UUID)`, which removes one entry and returns the result of `Set.remove`. That makes it true only if the Pokemon was actually dead. I also add `reviveAllPokemon`, which clears the set and returns how many entries it held. Returning a count rather than void lets a command tell the user "revived 3" without calling `size()` first. It also means callers need not touch the raw set.

Here is a second example. With the set holding A and B, `revivePokemon(A)` returns true and leaves only B. A second `revivePokemon(A)` returns false and changes nothing. `reviveAllPokemon()` then returns 1 and leaves the set empty. Afterwards `save` writes an empty `DeadPokemon` long array, where it wrote four longs for two Pokemon before. `load` already handles an empty array, because its loop bound `deadArray.length - 1` is -1 and the loop never runs. A null UUID is harmless too: `HashSet.remove(null)` simply returns false.

On top of these I add `resetRunState`, which clears the cooldown and revives everything, returning the number revived. It deliberately leaves every legacy setting alone: `hasConfigured`, `drariroModeEnabled`, the rule flags, `shinyClause` and `catchCooldownSeconds`. `DrariroSavedData` probably still migrates those through `getLegacyRuleSettings`, and a run reset must not make a migrated profile look unconfigured. That is why I do not build a fresh `PlayerDrariroData` and swap it into the saved data's map. That approach would wipe the settings and would also depend on code outside this class.

I keep `markPokemonDead` returning void. Changing its return type would be harmless for the event handler's statement call, but it is not needed for this feature. `getDeadPokemon` still returns the live set, so existing callers that read `isEmpty()` and `size()` see exactly what they see today. I only extend the field comment to point at the new operations as the intended way to remove entries.

The comments need to follow the new code. The class javadoc gains a short paragraph saying run state can be reset independently of the legacy settings. The `lastCatchTime` comment gains a sentence noting that `clearCatchCooldown` relies on the 0 sentinel. The `deadPokemon` comment names the removal methods. None of the existing comments becomes false. The statement that callers can change the set in place still holds.

No stored key, default or load behavior changes. `save` and `load` are not touched, and the new methods only produce states a profile could already hold. An empty dead set and a zero timestamp are what the constructor gives. The network packet probably just reads `getRemainingCooldownMs`, so after a clear it will report 0 with no further work.

A test should pin down several things. `revivePokemon` returns true exactly once for a marked UUID and false for an unknown one. `reviveAllPokemon` returns the prior size and leaves `isPokemonDead` false for every former entry. After `clearCatchCooldown`, `isOnCooldown(true, 45)` is false and `getRemainingCooldownMs(true, 45)` is 0, while `getCatchCooldownSeconds()` still reports 45. `resetRunState` on a profile built like the existing saved-data fixture (configured, mode on, cooldown 45) keeps those settings. A save/load round trip after the reset yields an empty dead list and a `LastCatchTime` of 0.

@@ -23,6 +23,9 @@
  * enabled; server code should read {@link drariro.mode.data.DrariroRules} directly.</p>
  *
  * <p>The cooldown and last-catch timestamp remain persistent mutable player state.</p>
+ *
+ * <p>Run state (dead Pokemon and the last-catch timestamp) can be reset without touching the
+ * legacy settings, for example when a player starts a fresh run or an admin corrects a mistake.</p>
  */
 public class PlayerDrariroData {
     /**
@@ -49,12 +52,13 @@
     // Player state
     private int catchCooldownSeconds = 0; // Seconds
     /**
-     * getDeadPokemon returns this set itself, so callers can change it in place.
+     * getDeadPokemon returns this set itself, so callers can change it in place. Prefer
+     * revivePokemon, reviveAllPokemon or resetRunState to take entries out again.
      */
     private final Set<UUID> deadPokemon = new HashSet<>(); // Pokemon marked as dead
     /**
      * While 0, the elapsed time is the whole epoch time, so isOnCooldown is false for any
-     * realistic cooldown length.
+     * realistic cooldown length. clearCatchCooldown sets it back to 0 for exactly that reason.
      */
     private long lastCatchTime = 0; // Timestamp of last catch
     
@@ -190,6 +194,20 @@
         return Math.max(0, remaining);
     }
     
+    /**
+     * Ends any running catch cooldown by forgetting the last catch. The configured cooldown length
+     * in catchCooldownSeconds is kept, so the next catch starts a full cooldown again.
+     *
+     * <p>Resetting to 0 matches a fresh profile, so the saved LastCatchTime needs no new format.</p>
+     *
+     * @return true if a catch had been recorded before the reset
+     */
+    public boolean clearCatchCooldown() {
+        boolean hadCatch = this.lastCatchTime != 0;
+        this.lastCatchTime = 0;
+        return hadCatch;
+    }
+    
     public boolean isPokemonDead(UUID pokemonUUID) {
         return this.deadPokemon.contains(pokemonUUID);
     }
@@ -198,12 +216,46 @@
         this.deadPokemon.add(pokemonUUID);
     }
     
+    /**
+     * Takes a single Pokemon off the dead list, for example to undo a mistaken mark.
+     *
+     * @param pokemonUUID the Pokemon to revive
+     * @return true if the Pokemon was marked dead and is now revived, false if it was not dead
+     */
+    public boolean revivePokemon(UUID pokemonUUID) {
+        return this.deadPokemon.remove(pokemonUUID);
+    }
+    
+    /**
+     * Revives every Pokemon this player has lost.
+     *
+     * @return the number of Pokemon that were marked dead before the call
+     */
+    public int reviveAllPokemon() {
+        int revived = this.deadPokemon.size();
+        this.deadPokemon.clear();
+        return revived;
+    }
+    
     public Set<UUID> getDeadPokemon() {
         return deadPokemon;
     }
     
     public UUID getPlayerUUID() {
         return playerUUID;
+    }
+    
+    /**
+     * Starts a fresh run for this player: revives all dead Pokemon and clears the catch cooldown.
+     *
+     * <p>Legacy settings (configured flag, mode flag, rule flags and cooldown length) are left
+     * untouched so migration through getLegacyRuleSettings still sees them.</p>
+     *
+     * @return the number of Pokemon that were revived
+     */
+    public int resetRunState() {
+        this.clearCatchCooldown();
+        return this.reviveAllPokemon();
     }
     
     // Save/Load methods
